Every position update on the customer screen's map throws away the marker circle and draws a new one, even though only its position differs. An address lookup with every field blank also still starts a coroutine and creates a Geocoder before it finds there is nothing to search for. Both run on a path that is probably taken again and again while an address is being entered. Please make map updates cheaper: the existing marker should carry over to the new position, and a blank address should cost next to nothing. The camera, the marker's look and the search text must stay the same.

The map marker is handled by setMapPosition, whose own description says that the old circle is always removed first and that a new circle is added at the coordinates. The first statement is an unconditional lastCircle?.remove(), and after the camera has moved the function goes on to prepare circle options, starting with Color.parseColor on a fixed string. Nothing in that work depends on the previous position. The circle that has just been removed was the same kind of marker, only in another place.

The address lookup has a smaller version of the same waste. It enters launchWhenStarted, creates a Geocoder, and only then checks whether every element of splitQuery is blank. For an empty form that means a coroutine and a Geocoder for nothing. The check needs only splitQuery, which already exists before the launch, so nothing forces it to wait.

For the marker, I want to set the centre of the existing Circle and return that same object. The Maps Circle is mutable for exactly this purpose, and it keeps its radius, colours and z-index when it moves. The other idea the code suggests is to precompute the parsed colours, but that saves only the cheap part and keeps the removal and the new overlay on every update. Keeping the signature and still returning a Circle? means that a caller which stores the result in lastCircle, as the place-details code does, goes on working: it simply stores the same reference again.

The case without a map needs care. Today a null map still leads to the old circle being removed and null being returned, and the comment beside the camera call says so. I keep that by calling remove only when map is null, and by reusing the circle only when both map and lastCircle are present. A first update with a map but no circle falls through to the existing creation code. One small ordering difference remains: with null coordinates the camera factory probably throws, and the old circle is then no longer removed beforehand. That is a failure either way, so I accept it.

Take a first update at latitude 52.0, longitude 13.0 and a second at 52.1, 13.1. Under the present lines the first call yields one circle, and the second removes it and yields a different one at the new point. Under the new lines the first call is the same, while the second moves the camera, sets the centre of the first circle to 52.1, 13.1 and returns that very object. The user sees the same single marker in the same place.

For the lookup, I build searchQuery before the launch and return if it is empty. That one test can replace the separate all-blank check, because blank parts are filtered out before joining: the string is empty exactly when no part has any visible text. With "Main St 1", "12345", "" and "DE" the query is "Main St 1 12345 DE" both before and after. With four blank parts, the present lines launch, create the Geocoder and leave; the new ones leave straight away. The texts are still fixed before the coroutine starts, so later typing does not alter a lookup already under way.

Three comments describe the removal on the next update: the overview at the top, the note beside the assignment in the place-details code, and the description of setMapPosition. All of them become false once the circle is moved, so they have to change together with the behaviour. One assumption still has to be checked: reuse relies on lastCircle belonging to the current map and not having been removed elsewhere, for instance by clearing the map. That probably holds, since the circle is kept next to the map, but it is worth confirming.

A test should pass a mocked map and circle to setMapPosition and check that the same circle comes back with the new centre, that remove is not called on it and that addCircle is not called on the map. Two more cases belong beside it: a null map removes the circle and returns null, and a null circle leads to one being added. For the lookup, whitespace-only fields should start no coroutine at all, and the mixed example above should still give the same search text.

@@ -6,7 +6,7 @@
  * name through Places autocomplete, whose chosen result fills the form and the map. The current
  * location and typed addresses go through Geocoder off the main thread. Each map update goes
  * through setMapPosition, and the circle it returns is kept in lastCircle so the next update
- * removes it.
+ * can move it instead of drawing a new one.
  */
 package de.velnenia.scaffolding.app.controller.customer
 
@@ -410,7 +410,7 @@
 
         // update map
         val coordinates = place.latLng
-        // The returned circle replaces lastCircle, so the next map update removes this marker.
+        // The returned circle is kept in lastCircle, so the next map update moves this marker.
         lastCircle = setMapPosition(map, lastCircle, coordinates)
 
         // close dialog
@@ -591,18 +591,20 @@
         )
     }
 
-    // The field texts are read before the coroutine starts, so later edits do not change this
+    // build result string
+    // Non-blank parts are joined with spaces; for example "Main St 1", "12345", "" and
+    // "DE" become "Main St 1 12345 DE".
+    val searchQuery = splitQuery.filter { !it.isBlank() }.joinToString(separator = " ").trim()
+    // With only blank parts there is nothing to look up, so neither a coroutine nor a Geocoder
+    // is set up.
+    if (searchQuery.isEmpty()) return
+
+    // The query is built before the coroutine starts, so later edits do not change this
     // lookup.
     act.lifecycleScope.launchWhenStarted {
         try {
             // create the geocoder
             val coder = Geocoder(act)
-
-            // build result string
-            if (splitQuery.all { it.isBlank() }) return@launchWhenStarted
-            // Non-blank parts are joined with spaces; for example "Main St 1", "12345", "" and
-            // "DE" become "Main St 1 12345 DE".
-            val searchQuery = splitQuery.filter { !it.isBlank() }.joinToString(separator = " ").trim()
 
             // put the potentially long running query onto the IO thread
             // to avoid stalling the main thread
@@ -629,16 +631,17 @@
 }
 
 /**
- * The old circle is always removed first. The camera moves to the coordinates at zoom 17.5, and a
- * new circle is added there. The result must be stored by the caller as the new lastCircle.
+ * The camera moves to the coordinates at zoom 17.5. A circle that is already on the map is moved
+ * there and returned again; if there is none yet, a new circle is added. The result must be stored
+ * by the caller as the new lastCircle.
  */
 fun setMapPosition(
     map: GoogleMap?,
     lastCircle: Circle?,
     coordinates: LatLng?
 ): Circle? {
-    // remove the old circle
-    lastCircle?.remove()
+    // without a map the old circle cannot be reused, so it is removed
+    if (map == null) lastCircle?.remove()
 
     val latLng = coordinates
     // change the camera position and zoom
@@ -646,6 +649,13 @@
     // With a null map the camera does not move and the function returns null, but the old circle
     // has still been removed.
     map?.moveCamera(cameraUpdate)
+
+    // An existing circle keeps its look and only gets a new centre. This spares removing it,
+    // building the same options again and adding another overlay on every update.
+    if (map != null && lastCircle != null) {
+        lastCircle.center = latLng
+        return lastCircle
+    }
 
     // create circle options to indicate where the user is on the map
     val color = Color.parseColor("#4285F4")
